A voice clip in the recommend list can be started by tapping its audio strip, but not stopped there: a second tap fetches and plays it again. A clip that is still loading cannot be taken back either, and starts whenever its download ends, even over a clip tapped later. Let a tap on a row whose clip is playing or loading stop or cancel it, also while a call is busy. Only the latest tapped clip should start. A loading clip should be dropped when its row leaves the screen or the page pauses or releases audio.

The audio strip only knows one action today. In onNormalClick the tv_audio_container branch checks whether a call is busy and otherwise goes straight to downloadAndPlayAudio. Nothing there asks whether this row's clip is already sounding, so the gesture most people try first to silence a voice, tapping it again, loads the clip a second time and hands it to the player once more.

The second half of the problem sits in the loading phase. downloadAndPlayAudio gives the url to DownloadUtil.load, and the callback posts a runnable that calls player.play whenever the reported url is not empty. Between the tap and that runnable the adapter keeps no record that anything is on its way. Without such a record there is nothing a second tap could cancel, and nothing that tells an old request from a new one.

Two taps show it. Say row 2 has clip a and row 5 has clip b, and I tap row 2, then row 5. If b finishes first, the present code plays b and sets playingPosition to 5. Then a arrives, resetAudioView clears row 5, playingPosition becomes 2 and a plays over the choice I made last. The winner is the slowest download, not the latest tap.

With the new code the tap on row 2 takes request number 1 and the tap on row 5 takes number 2, so audioRequest is 2. The runnable for b carries 2, matches, and plays. The runnable for a carries 1, sees that 1 is not 2, and returns before it touches any view or the player. If a finishes first it is dropped just the same, and b starts when it is ready.

A double tap on one idle row is the other case worth tracing. Today it starts two loads, and if both succeed, play is called twice for the same clip. In the new flow the first tap takes number 1 and records the row and url as pending. The second tap finds that url pending, raises audioRequest to 2 and forgets the row. When the download reports, 1 does not equal 2 and nothing sounds.

For a clip that is already playing, the second tap will stop the player, reset it and call resetAudioView so the row goes back to its idle look. I take stop followed by reset because the comment in onViewDetachedFromWindow says the player is reset after stopping so it can start a new clip, and here a new tap can follow at once. releaseAudio and pauseAudio only stop, and I leave that part of them as it is.

I have to decide what identifies "this row's clip". Comparing playingPosition is tempting because the field exists, but a position goes stale when items move. Comparing the holder is no better, since a holder can be recycled for another user while the sound goes on. The audio url says which clip is meant, so I remember the url last handed to the player and compare it with the tapped user's url. If the server sends a different url for the same clip after a refresh, the tap simply starts it again, as it does now.

The remembered url is not cleared when playback ends. It only counts together with isAudioPlaying, so once a clip has run out a tap plays it again, which is what people expect. There may be a short moment after play is called in which the player does not yet report that it is playing; that depends on AudioPlayer and still has to be checked. In that moment a tap would load the clip again, no worse than today.

A number for each request serves better than a plain cancelled flag. With a flag, cancelling and then tapping again would clear it while the first download is still running, and the old result would pass as valid. A number that only grows cannot be confused that way. I also prefer it to aborting the download itself: the only thing the adapter uses on DownloadUtil here is load, and a file that finishes anyway does no harm if it is not played.

The thread matters too. The present code posts its view work to the SVGA view, so the callback probably does not always arrive on the UI thread. I therefore do the number check and the clearing of the pending fields inside the posted runnable, where they cannot race with a tap. The pending fields are set before load is called, in case the callback comes back immediately. The two views are looked up before the load as well, because the runnable now has to be posted for a failed download too.

That failed download is the empty url case. Today the callback ignores it, and nothing needs to be forgotten. With a pending row on record it must be cleared, otherwise the next tap would be taken as a cancel and the user would have to tap twice to retry. So the runnable clears the pending row first and then returns if the url is empty. Nothing plays in that case, as now.

Rows that scroll away need the same care. A runnable posted to a detached view can wait until that view is attached again, so a clip could start late, in a row that may by then belong to somebody else. When the detached holder is the pending one, I cancel. The existing check on playingPosition stays behind it untouched, so a playing clip is still stopped under the same condition.

The page side is small. CMMRecommendFragment calls pauseAudio when it is no longer visible and isAudioPlaying is true. If clip a is playing and b is loading at that point, b would start after the pause, so both pauseAudio and releaseAudio will drop the loading clip too. A clip that loads while nothing plays is not reached by that route, because I keep the meaning of isAudioPlaying as it is. On a busy call the order changes slightly: stopping comes before the busy check, since silencing a voice is most useful then, while starting one stays blocked.

A test should pin these cases with a fake player and a callback fired by hand: a second tap while playing stops and resets without a new load; a second tap while loading leaves play uncalled; two rows finishing in reverse order play only the later tap; an empty url followed by a tap loads again; detaching the pending row or calling pauseAudio keeps the clip silent; and with a busy call a tap stops a playing clip but starts none. One more is worth having: with a playing and b loading, tapping b again cancels only b and a goes on.

@@ -5,7 +5,8 @@
  * position at click time and hands greeting, audio and opening a profile to the presenter or to
  * the shared player. Playback state is shared across rows: one AudioPlayer, the holder that is
  * playing and its position. A new play first resets the previous row's audio views, and detaching
- * the playing row stops the sound.
+ * the playing row stops the sound. Tapping the audio strip again stops a playing clip or cancels
+ * one that is still loading; of several loading clips only the one tapped last is played.
  */
 package app.recommend;
 
@@ -66,6 +67,25 @@
      * them; several methods have a parameter with the same name that shadows it.
      */
     private BaseViewHolder holder;
+
+    /**
+     * Audio url of the clip last handed to the player; it only counts while isAudioPlaying() is
+     * true.
+     */
+    private String playingAudioUrl;
+
+    /**
+     * Row whose clip was tapped but has not started yet, and the url it asked for; both are null
+     * when nothing is loading.
+     */
+    private BaseViewHolder pendingHolder;
+    private String pendingAudioUrl;
+
+    /**
+     * Number of the newest audio request; cancelling raises it too. A finished download is played
+     * only if it still carries this number.
+     */
+    private int audioRequest;
 
     public RecommendAdapter2(RecommendPresenter presentr) {
         this.presenter = presentr;
@@ -88,45 +108,83 @@
     }
 
     /**
-     * Only stops the player; unlike onViewDetachedFromWindow it does not reset it, and it does not
-     * clear holder or playingPosition.
+     * Stops the player and drops a clip that is still loading; unlike onViewDetachedFromWindow it
+     * does not reset the player, and it does not clear holder or playingPosition.
      */
     public void releaseAudio() {
+        cancelPendingAudio();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
     }
 
     public void pauseAudio() {
+        cancelPendingAudio();
         if (audioPlayer != null) audioPlayer.stop();
     }
 
     /**
      * Fetches the clip through DownloadUtil and plays the local file it reports. An empty url in
-     * the callback means nothing is played. The view work is posted to the SVGA view, so it runs
-     * on the UI thread.
-     */
-    private void downloadAndPlayAudio(String audioUrl, final AudioPlayer player, final BaseViewHolder holder) {
+     * the callback means nothing is played. The result is handled in a runnable posted to the SVGA
+     * view, so it runs on the UI thread, and it is ignored if the request was cancelled or
+     * overtaken by a later one.
+     */
+    private void downloadAndPlayAudio(final String audioUrl, final AudioPlayer player, final BaseViewHolder holder) {
+        final SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        final AnsenImageView icon = (AnsenImageView) holder.findView(R.id.iv_audio);
+        final int request = ++audioRequest;
+        // Set before loading starts, because the callback may come back immediately.
+        pendingHolder = holder;
+        pendingAudioUrl = audioUrl;
         DownloadUtil.load(audioUrl, new WeexCallback() {
             @Override
             public void weexCallback(final String url, DownloadResponse downloadResponse) {
-                if (!TextUtils.isEmpty(url)) {
-                    final SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
-                    final AnsenImageView icon = (AnsenImageView) holder.findView(R.id.iv_audio);
-                    svgaImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Must run before holder is overwritten, otherwise the previously
-                            // playing row would keep its animation and selected icon.
-                            resetAudioView();
-                            RecommendAdapter2.this.holder = holder;
-                            playingPosition = holder.getAdapterPosition();
-                            player.play(svgaImageView.getContext(), "file://" + url, svgaImageView, icon, "dynamic_audio_play.svga");
-                        }
-                    });
-                }
+                svgaImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != audioRequest) return;
+                        // Cleared for a failed download too, so the next tap loads again.
+                        pendingHolder = null;
+                        pendingAudioUrl = null;
+                        if (TextUtils.isEmpty(url)) return;
+                        // Must run before holder is overwritten, otherwise the previously
+                        // playing row would keep its animation and selected icon.
+                        resetAudioView();
+                        RecommendAdapter2.this.holder = holder;
+                        playingPosition = holder.getAdapterPosition();
+                        playingAudioUrl = audioUrl;
+                        player.play(svgaImageView.getContext(), "file://" + url, svgaImageView, icon, "dynamic_audio_play.svga");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Forgets the clip that is still loading, if any; its download may finish but is not played.
+     */
+    private void cancelPendingAudio() {
+        audioRequest++;
+        pendingHolder = null;
+        pendingAudioUrl = null;
+    }
+
+    /**
+     * Cancels the given clip if it is loading, or stops it if it is playing. Returns false when it
+     * is neither, and then changes nothing.
+     */
+    private boolean stopAudioOf(String audioUrl) {
+        if (pendingHolder != null && TextUtils.equals(audioUrl, pendingAudioUrl)) {
+            cancelPendingAudio();
+            return true;
+        }
+        if (isAudioPlaying() && TextUtils.equals(audioUrl, playingAudioUrl)) {
+            audioPlayer.stop();
+            audioPlayer.reset();
+            resetAudioView();
+            return true;
+        }
+        return false;
     }
 
 
@@ -152,6 +210,10 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A clip still loading for this row must not start after the row is gone.
+        if (holder == pendingHolder) {
+            cancelPendingAudio();
+        }
         // Only the row matching playingPosition stops the audio; other rows scrolling away leave
         // playback alone. The player is reset after stopping so it can start a new clip.
         if (holder.getAdapterPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
@@ -196,7 +258,9 @@
             if (v.getId() == R.id.rl_accost || v.getId() == R.id.svga_accost) {
                 presenter.ringUser(position);
             } else if (v.getId() == R.id.tv_audio_container) {
-                // While the call dialog manager reports busy, tapping the audio strip does
+                // A tap on a clip that is playing or loading takes it back, even during a call.
+                if (stopAudioOf(user.getAudio_url())) return;
+                // While the call dialog manager reports busy, tapping the audio strip starts
                 // nothing.
                 if (CallDialogManager.getInstance().isBusyNow()) return;
                 downloadAndPlayAudio(user.getAudio_url(), audioPlayer, holder);
